Printing paginates the graph or table before the print dialog opens, using the page format cached from the default printer or from the last page setup. In the print dialog the user can choose a different printer, whose paper size or printable margins may not match that format. The job then prints the old pagination, and content can be clipped by the new printer's margins. Once the user confirms the dialog, printing should check the page format against the chosen printer. If the format no longer fits, it should use the adjusted format, keep it for later jobs, and paginate again.

Right now `print` gets the shared `PrinterJob` and sets its pageable to `makeBook(dynamicView)` before anything else. Only then does it call `printerJob.printDialog()`. `makeBook` paginates with whatever `getPageFormat(..., false)` returns. That is the cached `pageFormat`, built once from `defaultPage()` or replaced by the user in page setup. So the page count and the imageable area are fixed by the time the dialog appears. If the dialog returns true, the job prints that book unchanged.

The gap is that `printDialog()` lets the user switch printers. The cached format was valid for the printer that was current when it was made. A different printer may have other hardware margins, or may not support the paper at all. `PrinterJob.validatePage` exists for exactly this case. It returns a copy of the format adjusted to what the job's current print service can print. This class never calls it, so the graph painter and the table book keep drawing into an imageable area that the new printer may not honour.

I want to fix this inside `print` and keep the callers unchanged. Both the print action and the preview dialog call `Print.print(dynamicView, graph)` and expect it to handle the whole job. After the dialog confirms, I call a new helper, `revalidatePageFormat(DisplayLogable)`. It asks `getPrinterJob().validatePage` about the cached format and compares the result field by field with the current one. When they differ, it stores the validated format in the static `pageFormat` and returns true. `print` then sets a freshly made book on the job, so pagination uses the new format through the usual `makeBook` path. When nothing changes, it returns false and the first book stays on the job.

The code suggests a simpler alternative: call `makeBook` again after every confirmed dialog. I am not doing that. When there is neither a graph tab nor a table, `makeBook` calls `displayErrorMessage` with "No graph or table to print.". Rebuilding every time would show that error twice. It would also recompute the graph page count with `getGraphics()` for no reason. So I rebuild only when two things hold: the format really changed, and the first book had pages (`book.getNumberOfPages() > 0`). An empty book only occurs in the no-content case. In that case there is nothing to repaginate, so the error stays single and the empty book is still what gets printed.

The comparison needs care. `validatePage` always returns a clone, so a reference check would report a change every time. I compare orientation, page width and height, and the imageable x, y, width and height. Those are the values that decide pagination and clipping. Exact `==` on the doubles is correct here, because an unchanged validation copies the same values. Any real adjustment moves at least one of them.

Here is an example. Suppose the cached format has a 612 by 792 page with the imageable area at 72, 72, size 468 by 648. The user picks a printer that validates it to imageable 90, 90, size 432 by 612. With the present lines the book is still paginated for 468 wide, and the right side of every graph page falls outside what that printer can mark. With the new lines the comparison sees the change. `pageFormat` becomes the validated copy, the book is rebuilt with it, and the graph page count is computed against the narrower area. If the user keeps the same printer and validation returns 72, 72, 468 by 648 again, the helper returns false and the job prints the original book as it does today.

A caller can notice one thing: the replaced format stays cached. A later `printSettings` opens the page dialog starting from the validated format, and later print jobs paginate with it too. That seems right, since it describes the printer the user actually chose. But the header comment and the comment in `getPageFormat` both say the cached object stays as built, so I update them to mention the replacement. I assign the static field directly rather than going through `getPageFormat`. That method only reassigns when the cache is null or when it shows the page dialog, and no dialog is wanted here.

Cancel behaviour stays as it is: `revalidatePageFormat` runs only inside the `printDialog()` true branch, so a cancelled dialog still leaves the cached format untouched and logs "Printing cancelled". The `PrinterException` handling and its message ids 99 and 142 stay exactly as they are. `makeBook` is also left alone, so the call in `DynamicView` and the test expecting zero pages for an empty view behave as before.

I make the helper public, next to `getPageFormat` and `getPrinterJob`, because those accessors are already public and the preview dialog may probably want to revalidate the same way later. The debug output follows the file's pattern of `isDbg()` guards, with one message for an unchanged format and one for an adjusted format. `print` also logs when it repaginates.

A test should pin down that `revalidatePageFormat` returns false and keeps the same cached values when the format is already valid for the job's printer. In a headless build it may simply check that a second call after the first also returns false, so the cache settles. It should also check that `Print.makeBook` on a view with no graph or table still yields zero pages, and that the empty-book path never triggers a rebuild. The comparison helper is private. It can be covered through two `PageFormat` objects whose `Paper` imageable areas differ, confirming that revalidation replaces the cached format.

@@ -2,7 +2,9 @@
  * Static printing helpers that share one cached PrinterJob and one cached PageFormat across all
  * calls. printSettings lets the user edit the page format, which is kept for later jobs. makeBook
  * uses that format to paginate the graph when the graph tab is selected, or otherwise the view's
- * table. print puts that book on the job, shows the print dialog and prints. Print failures are
+ * table. print puts that book on the job, shows the print dialog and prints; if the printer the
+ * user picked needs a different page format, the cached format is replaced by the validated one
+ * and the book is paginated again before printing. Print failures are
  * reported through the view's error message rather than thrown.
  */
 package com.hp.ov.dynamicViews.gui.core;
@@ -24,11 +26,23 @@
         // The same job is reused for every print, so the pageable set here replaces the one from
         // any earlier call.
         PrinterJob printerJob = getPrinterJob();
-        printerJob.setPageable(makeBook(dynamicView));
+        Book book = makeBook(dynamicView);
+        printerJob.setPageable(book);
 
         // printDialog returns false when the user cancels, and then nothing is printed.
         if(printerJob.printDialog())
         {
+            // The user may have chosen a printer whose paper or margins do not fit the cached
+            // format. An empty book has nothing to paginate, and rebuilding it would only repeat
+            // the error makeBook already showed.
+            if(book.getNumberOfPages() > 0 && revalidatePageFormat(dynamicView.getDisplayLogable()))
+            {
+                if(dynamicView.isDbg())
+                    dynamicView.dbg("repaginating for selected printer");
+
+                printerJob.setPageable(makeBook(dynamicView));
+            }
+
             try
             {
                 if(dynamicView.isDbg())
@@ -99,7 +113,8 @@
             if(displayLogable.isDbg())
                 displayLogable.dbg("setting null pageFormat");
 
-            // Built once from the printer's default page; later calls return the cached object.
+            // Built once from the printer's default page; later calls return the cached object,
+            // which printing may replace with a copy validated for the printer the user chose.
             pageFormat = Print.getPrinterJob().defaultPage();
         }
 
@@ -119,6 +134,38 @@
         return pageFormat;
     }
 
+    public static boolean revalidatePageFormat(DisplayLogable displayLogable)
+    {
+        PageFormat current = getPageFormat(displayLogable, false);
+        // validatePage always returns a copy, so the formats are compared by value.
+        PageFormat validated = Print.getPrinterJob().validatePage(current);
+
+        if(samePageFormat(current, validated))
+        {
+            if(displayLogable.isDbg())
+                displayLogable.dbg("pageFormat still valid for selected printer");
+
+            return false;
+        }
+
+        if(displayLogable.isDbg())
+            displayLogable.dbg("pageFormat adjusted for selected printer: " + validated);
+
+        pageFormat = validated;
+        return true;
+    }
+
+    private static boolean samePageFormat(PageFormat first, PageFormat second)
+    {
+        return first.getOrientation() == second.getOrientation()
+            && first.getWidth() == second.getWidth()
+            && first.getHeight() == second.getHeight()
+            && first.getImageableX() == second.getImageableX()
+            && first.getImageableY() == second.getImageableY()
+            && first.getImageableWidth() == second.getImageableWidth()
+            && first.getImageableHeight() == second.getImageableHeight();
+    }
+
     public static PrinterJob getPrinterJob()
     {
         if(printerJob == null)
